The per-SIM detail screen asks once, at launch, whether the phone has a SIM, and applies that single answer to both tabs. With one slot empty, its tab looks and behaves like the other. A SIM inserted or removed while the screen is in the background goes unnoticed.

The screen should know each slot separately: dim an empty slot's tab, show the no-SIM message there instead of a page, open on the first slot that holds a SIM, and check again whenever the user returns. Before Android 8.0, one answer for both tabs is fine.

The screen offers two tabs, SIM 1 and SIM 2, but it learns only one thing about SIMs. `hasSim` reads `telephonyManager.simState`, which describes the default SIM, and returns true for anything other than `SIM_STATE_ABSENT`. `init` then either builds the pager with both tabs or hides the tabs and shows `ivNoSimInside` and `tvNoSimCard`. Nothing between those two outcomes exists, although one SIM in a two-slot phone is an ordinary case.

Take a phone with a ready SIM in the first slot and nothing in the second. Today `simState` is `SIM_STATE_READY`, `hasSim` is true, and both tabs appear with the same standing. Tapping SIM 2 gives it white text and `ic_sim_two_enable`, exactly as if a card were there. With a per-slot answer, the list of filled slots is `[0]`, the SIM 2 tab is drawn at 0.4 alpha, and choosing it shows the no-SIM message.

The reverse case is a SIM only in the second slot. If the default state is reported as present, the pager opens at page 0, which is the empty slot. If it is reported as absent, the user is told there is no SIM at all. Under the new lines the list is `[1]`, the pager starts on page 1, and the first tab is dimmed. That is the page the user came for.

The second gap is time. The SIM check sits in `init`, which `onCreate` calls once, so a card inserted while the activity is stopped changes nothing on return. I want the check in a function of its own, `refreshSimState`, which `init` still calls and `onStart` calls again. On a first launch it runs twice in a row, so it has to be harmless to repeat.

At present it would not be harmless. `setUpViewPager` guards the adapter and the mediator with a null check, but `addOnTabSelectedListener` stands after that block. A second call would register a second listener and every selection would be handled twice. Moving the registration inside the guard makes repeated calls safe, and the refresh then only has to redraw the current slot.

I considered listening for SIM changes while the screen is in front. A subscription listener probably depends on the phone-state permission, and I would rather not tie this screen to a permission it may not hold at that moment. Checking in `onStart` covers leaving the screen and coming back. A card swapped while the screen stays in the foreground is picked up at the next start, which I accept.

For the per-slot answer I use `getSimState(slot)`, which arrives with Android 8.0. Below that version I fall back to the default `simState` for both slots, so `hasSim` and the tabs give the result they give today. On newer versions I also compare the slot with `phoneCount`. On a phone with one slot, `phoneCount` is 1, slot 1 fails `slot < phoneCount`, and it counts as absent without asking the platform about a slot that does not exist. That matters because an unknown state still counts as present here, as it does now.

`hasSim` keeps its name, parameter and return type, but it now answers for either of the two slots rather than the default one. One visible consequence is a device that reports no phone slots at all: if its default state is unknown, today it gets the pager, and from now on it gets the no-SIM message. I think that is the truthful answer. `PhoneSignalDetectActivity` launches this screen by explicit intent, and nothing about that launch changes.

The other possible design is to build only as many pages as there are SIMs. I decide against it because the page index appears to be the SIM index: with a card only in the second slot, a one-page pager would put its page at index 0 under the SIM 1 label. Keeping two pages leaves the numbering alone and tells the user which slot is empty. The page count now comes from `simTabs.size`, which is still 2. What remains to be checked is that the pages look up their SIM by slot rather than by position among active subscriptions; otherwise a lone SIM in the second slot would have its data on the wrong page.

The tab styling needs reshaping before it can carry a third look. The listener spells out the same four view updates for each of the two positions, and `configureTab` repeats the starting half. Adding dimming to each copy would be easy to get wrong. I put the label and two icons of each tab into a small `SimTab` list and let `styleTab` apply colour, icon and alpha. `configureTab` marks the tab that matches the pager's current item, so opening on page 1 starts with SIM 2 active instead of assuming tab 0.

Showing the message over a page raises the question of how to hide the pager. I choose `INVISIBLE` rather than `GONE`, because an invisible pager still gets laid out and keeps its scroll position and page events, which the tab mediator relies on. The cost is that an empty slot cannot be swiped away from; the user taps the other tab, which remains in view. Once the selection lands on a filled slot, the pager is visible again and both no-SIM views are gone.

Recreation needs care. After a rotation the pager restores its own page, and that happens after `onStart`. If I also forced the first filled slot, I would compete with the page the user was on. So `isRestored` is set from `savedInstanceState` before `init`, and the opening slot is only chosen on a fresh launch. The minor leftover is an activity recreated with no SIM that later receives one in the second slot: it opens on SIM 1, dimmed and with the message, and SIM 2 is one tap away.

If a card is removed while the screen is stopped, I do not move the user to another tab. The selected tab stays selected, turns dim, and shows the message, which explains what happened better than a silent jump. If both cards are gone, the tabs are hidden and the message stands alone, as on a launch without a SIM. When a card comes back, the pager that already exists is shown again.

Tests should set slot states and the phone count separately. The cases worth pinning down are: only the first slot filled, where SIM 2 is dimmed and selecting it shows `tvNoSimCard`; only the second filled, where the pager opens at item 1; both filled, where both tabs have full alpha; and none, where the tabs are hidden. One more should stop the activity, fill a slot and start it again, expecting the tabs to appear, and another should restart it with the pager already built and confirm there are still two tabs.

@@ -1,14 +1,17 @@
 /*
  * Shows per-SIM detail pages for one signal feature chosen by the launching intent. init reads the
  * feature code, titles the toolbar from it and starts ads. When a SIM is present, it builds a
- * two-page pager with custom SIM 1 and SIM 2 tabs; otherwise it shows a no-SIM message and hides
- * the tabs. The back path sets an isAdShow result for the caller and, in its first branch,
+ * two-page pager with custom SIM 1 and SIM 2 tabs, where the tab of an empty slot is dimmed and
+ * shows a no-SIM message; without any SIM it shows only that message and hides the tabs. The SIM
+ * check runs again each time the screen starts.
+ * The back path sets an isAdShow result for the caller and, in its first branch,
  * finishes before requesting an interstitial.
  */
 package com.quaroria.signalscanner.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -38,6 +41,21 @@
     private var signalType: Int = 0
     private var isAdShow: Boolean = true
 
+    /** Label and icons of one SIM tab. */
+    private class SimTab(val label: Int, val activeIcon: Int, val inactiveIcon: Int)
+
+    // The index in this list is the tab position, the pager page and the SIM slot.
+    private val simTabs = listOf(
+        SimTab(R.string.sim_one, R.drawable.ic_sim_one_enable, R.drawable.ic_sim_one_disable),
+        SimTab(R.string.sim_two, R.drawable.ic_sim_two_enable, R.drawable.ic_sim_two_disable)
+    )
+
+    /** Slots that held a SIM at the last check, in ascending order. */
+    private var filledSlots: List<Int> = emptyList()
+
+    // True when the activity is recreated; the pager then restores its own page.
+    private var isRestored: Boolean = false
+
     override fun getCallback(): AdLoadListener {
         return this
     }
@@ -69,7 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A SIM may have been inserted or removed while the screen was stopped.
+        refreshSimState()
     }
 
     private fun setUpBackButton() {
@@ -82,11 +107,15 @@
         if (binding.viewPager.adapter == null) {
             // Two pages, one per SIM tab; each page also receives signalType.
             binding.viewPager.adapter = PageFragmentAdapter(
-                this, 2, signalType
+                this, simTabs.size, signalType
             )
             // With only two pages, this keeps the page that is off screen alive.
             binding.viewPager.offscreenPageLimit = 2
             setPagerTouchSlop(binding.viewPager)
+            // A fresh launch opens on the first slot that holds a SIM.
+            if (!isRestored) {
+                binding.viewPager.setCurrentItem(filledSlots.first(), false)
+            }
             // The mediator calls configureTab once per page when attach runs, creating the tabs.
             TabLayoutMediator(
                 binding.tabLayout,
@@ -94,70 +123,56 @@
             ) { tab: TabLayout.Tab, i: Int ->
                 configureTab(tab, i)
             }.attach()
-        }
-        // On selection, the chosen tab gets white text and its enable icon, while the other tab
-        // gets theme_phone text and its disable icon. Positions other than 0 and 1 change nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        binding.tabLayout.getTabAt(0)?.customView?.let { view ->
-                            view.findViewById<TextView>(R.id.tab_text)
-                                ?.setTextColor(resources.getColor(R.color.white))
-                            val tabImage = view.findViewById<ImageView>(R.id.tab_image)
-                            tabImage.setImageResource(R.drawable.ic_sim_one_enable)
-                        }
-                        binding.tabLayout.getTabAt(1)?.customView?.let { view ->
-                            view.findViewById<TextView>(R.id.tab_text)
-                                ?.setTextColor(resources.getColor(R.color.theme_phone))
-                            val tabImage = view.findViewById<ImageView>(R.id.tab_image)
-                            tabImage.setImageResource(R.drawable.ic_sim_two_disable)
-                        }
-                    }
-                    1 -> {
-                        binding.tabLayout.getTabAt(1)?.customView?.let { view ->
-                            view.findViewById<TextView>(R.id.tab_text)
-                                ?.setTextColor(resources.getColor(R.color.white))
-                            val tabImage = view.findViewById<ImageView>(R.id.tab_image)
-                            tabImage.setImageResource(R.drawable.ic_sim_two_enable)
-                        }
-                        binding.tabLayout.getTabAt(0)?.customView?.let { view ->
-                            view.findViewById<TextView>(R.id.tab_text)
-                                ?.setTextColor(resources.getColor(R.color.theme_phone))
-                            val tabImage = view.findViewById<ImageView>(R.id.tab_image)
-                            tabImage.setImageResource(R.drawable.ic_sim_one_disable)
-                        }
-                    }
-                    else -> {
-                    }
+            // Registered together with the adapter, so a second call adds no second listener.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showSlot(tab.position)
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
+        }
     }
 
     /**
-     * Inflates custom_tab and sets the starting look, with tab 0 active and tab 1 inactive. This
-     * matches what the selection listener applies when tab 0 is picked.
+     * Inflates custom_tab and sets the starting look, with the tab of the pager's current page
+     * active and the other one inactive.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab)
-        val tab_text = tab.customView?.findViewById<TextView>(R.id.tab_text)
-        val tab_image = tab.customView?.findViewById<ImageView>(R.id.tab_image)
-        when (position) {
-            0 -> {
-                tab_text?.text = getString(R.string.sim_one)
-                tab_text?.setTextColor(resources.getColor(R.color.white))
-                tab_image?.setImageResource(R.drawable.ic_sim_one_enable)
-            }
-            1 -> {
-                tab_text?.text = getString(R.string.sim_two)
-                tab_text?.setTextColor(resources.getColor(R.color.theme_phone))
-                tab_image?.setImageResource(R.drawable.ic_sim_two_disable)
-            }
-        }
+        tab.customView?.findViewById<TextView>(R.id.tab_text)?.text =
+            getString(simTabs[position].label)
+        styleTab(tab, position, position == binding.viewPager.currentItem)
+    }
+
+    /**
+     * The selected tab gets white text and its enable icon, any other tab theme_phone text and its
+     * disable icon. The tab of an empty slot is dimmed in both cases.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        val simTab = simTabs[position]
+        val textColor = if (isSelected) R.color.white else R.color.theme_phone
+        val icon = if (isSelected) simTab.activeIcon else simTab.inactiveIcon
+        tab.customView?.let { view ->
+            view.findViewById<TextView>(R.id.tab_text)
+                ?.setTextColor(resources.getColor(textColor))
+            view.findViewById<ImageView>(R.id.tab_image)?.setImageResource(icon)
+            view.alpha = if (position in filledSlots) 1f else 0.4f
+        }
+    }
+
+    /** Restyles the tabs for the selected slot and shows its page, or the no-SIM message. */
+    private fun showSlot(position: Int) {
+        for (i in simTabs.indices) {
+            binding.tabLayout.getTabAt(i)?.let { tab -> styleTab(tab, i, i == position) }
+        }
+        val isFilled = position in filledSlots
+        val messageVisibility = if (isFilled) View.GONE else View.VISIBLE
+        binding.ivNoSimInside.visibility = messageVisibility
+        binding.tvNoSimCard.visibility = messageVisibility
+        // INVISIBLE keeps the pager laid out, so it still follows the tabs while hidden.
+        binding.viewPager.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUpToolbar() {
@@ -177,11 +192,26 @@
     }
 
     fun hasSim(context: Context): Boolean {
+        return findFilledSlots(context).isNotEmpty()
+    }
+
+    private fun findFilledSlots(context: Context): List<Int> {
         val telephonyManager =
             context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val simState = telephonyManager.simState
+        return simTabs.indices.filter { slot -> isSlotFilled(telephonyManager, slot) }
+    }
+
+    private fun isSlotFilled(telephonyManager: TelephonyManager, slot: Int): Boolean {
+        val simState = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 only the default SIM can be asked, so it answers for both slots.
+            telephonyManager.simState
+        } else if (slot < telephonyManager.phoneCount) {
+            telephonyManager.getSimState(slot)
+        } else {
+            TelephonyManager.SIM_STATE_ABSENT
+        }
         // Every state except SIM_STATE_ABSENT counts as present, including unknown, locked or
-        // not-ready states. Only the default SIM slot is checked.
+        // not-ready states.
         return TelephonyManager.SIM_STATE_ABSENT != simState
     }
 
@@ -215,17 +245,20 @@
 
         setUpBackButton()
 
-        // Without a SIM no pager is built, so the tabs and pages never exist for this launch.
-        if (hasSim(this)) {
-            binding.ivNoSimInside.visibility = View.GONE
-            binding.tvNoSimCard.visibility = View.GONE
+        refreshSimState()
+    }
+
+    /** Checks the SIM slots and updates the tabs and the page. Safe to call repeatedly. */
+    private fun refreshSimState() {
+        filledSlots = findFilledSlots(this)
+        // Without a SIM no pager is built; a later check builds it once a SIM is found.
+        if (filledSlots.isEmpty()) {
+            binding.tabLayout.visibility = View.GONE
+        } else {
             binding.tabLayout.visibility = View.VISIBLE
             setUpViewPager()
-        } else {
-            binding.ivNoSimInside.visibility = View.VISIBLE
-            binding.tvNoSimCard.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
-        }
+        }
+        showSlot(binding.viewPager.currentItem)
     }
 
     override fun onClick(view: View?) {
